The detail contract offers three separate loads (course, live and live preview), but nothing in it says which of them a screen stands for. A screen that opens or refreshes a detail has to make that choice itself each time, and can easily pick the wrong request. Let a screen hold the kind of detail as one value and start the matching load from it. Existing views, presenters and calls must keep working unchanged.

The contract describes three detail loads: course detail, live detail and live preview. The comment above DetailPresenter adds that all three deliver a LiveDetailReap. So the response type says nothing about which load produced it, and the contract has no word for the difference. A screen that can show more than one of them probably keeps a flag of its own and branches on it when it opens, and again when it refreshes or retries. Those branches can drift apart.

I want the contract to own that choice. An enum called DetailKind, with COURSE, LIVE and PREVIEW, fits between the view and the presenter, and each constant carries its own load(presenter, id). A boolean for live or not live would be too small for three cases. Plain int constants would still leave a switch in every screen and would accept meaningless values. With an abstract method on the enum, a fourth kind cannot be added without also saying which request it starts, because the compiler insists on it.

The other obvious home is a new method on DetailPresenter that takes the kind. CourseDetailsPresenter implements that interface, so an abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it ties the contract to the language level and Android desugaring settings of the build, which I would have to check first. Putting the dispatch on the enum needs neither, and it leaves both interfaces exactly as they are.

Take id 7. At present a screen showing a live session has to know to call loadLiveDetail(7) itself, and nothing in the contract ties its state to that call. With the enum, DetailKind.LIVE.load(presenter, 7) makes exactly that call and no other, while DetailKind.PREVIEW.load(presenter, 7) calls loadLivePreview(7). Direct calls stay available and mean the same as before. The id goes through untouched, and a missing presenter fails just as it would on a direct call, so I add no checks of my own. The enum only starts a request; results and failures still arrive through whatever view callbacks the presenter already uses, and I do not try to make the three behave alike there. Screens do not pick this up by themselves, so moving them over to it is separate work.

The header comment sums up what the contract declares, so it should mention the new type too. A test needs only a fake DetailPresenter that records its calls. For each of the three kinds it should check that exactly one load method runs, that it is the matching one, and that it receives the id that was given. The case most worth pinning is LIVE against PREVIEW, since the two sound alike and return the same type, so a mix-up would compile without complaint.

@@ -3,7 +3,8 @@
  * screens, and pairs each presenter method with the view callback that its implementation calls.
  * The list pair loads a page of courses. The detail pair loads course detail, live detail and live
  * preview, toggles collection and live subscription, and turns a detail response into introduction
- * data.
+ * data. DetailKind names which of the three detail loads a screen stands for, and starts that load
+ * on a presenter.
  */
 package com.zalsafen.mirror.mvp.ui.course.logic;
 
@@ -70,6 +71,39 @@
     }
 
     /**
+     * The kind of detail a screen stands for. A screen can keep one value and use it both to open
+     * and to refresh, instead of choosing between the three load methods itself.
+     */
+    enum DetailKind {
+        //课程详情
+        COURSE {
+            @Override
+            public void load(DetailPresenter presenter, int id) {
+                presenter.loadCourseDetail(id);
+            }
+        },
+        //直播详情
+        LIVE {
+            @Override
+            public void load(DetailPresenter presenter, int id) {
+                presenter.loadLiveDetail(id);
+            }
+        },
+        //直播预览
+        PREVIEW {
+            @Override
+            public void load(DetailPresenter presenter, int id) {
+                presenter.loadLivePreview(id);
+            }
+        };
+
+        /**
+         * Starts the one request that belongs to this kind, just as a direct call would.
+         */
+        public abstract void load(DetailPresenter presenter, int id);
+    }
+
+    /**
      * Course detail, live detail and preview all deliver a LiveDetailReap.
      */
     interface DetailPresenter extends MvpContract.MvpPresenter<DetailView> {
